A near-book entry carries the owner's coordinates and a stored distance, but the two are never tied together. Once the reader moves, the stored figure is stale, and the entry offers no way to ask how far away the book is from the new position. It also gives no hint that its coordinates were never filled in, since they simply read 0.0. We want an entry to answer both questions: whether it has a usable location, and how many metres it lies from a given position, with a clear "unknown" result. The stored distance must stay exactly as supplied.

The record holds locLatitude and locLongitude next to a distance, and its own header says that no value is computed and that distance is stored as given, so the values can disagree. That is a fair description of a plain carrier, but it leaves a gap: distance only makes sense relative to some reader position, and that position is not part of the record. When the reader moves, the coordinates are still good and the distance is not, yet the distance is the only ready-made answer.

FindNearReadingActivity keeps a List<NearBook> and receives fresh ones through onNearBooksLoaded, so a screen holds these entries for a while after they are loaded. Any refresh of "how far" during that time has to do the trigonometry outside the record or use the old number. The record owns both coordinates, so it is the natural place for the calculation.

The second half of the need is the 0.0 default. The field comment already admits that both coordinates read 0.0 until set. A naive calculation would treat that as a real point off the African coast and report a confident, absurd figure. So the distance question cannot be answered honestly without first deciding whether there is a location at all, and I want that decision available to callers as hasLocation.

The tempting alternative is to have setLocLatitude and setLocLongitude refresh distance, or to have getDistance derive it. I reject both. The setters do not know the reader's position, and the unit of the stored distance is not stated anywhere near the field, so overwriting it with metres could silently change what a screen displays. Instead metersFrom takes the position as arguments, returns its own figure with the unit in its name, and neither reads nor writes distance.

I also considered recording "was set" flags in the two coordinate setters. That would distinguish a true 0.0, 0.0 from a missing pair, but entries are probably filled by a data mapper, and some mappers write fields directly and never call setters. Flags would then claim no location for perfectly good data. Judging by the values themselves works however the object is filled. The cost is that the exact point 0.0, 0.0 counts as unknown, which is open sea and no loss for a book finder.

Only the pair counts as missing. A book at latitude 0.0 and longitude 120.0 lies on the equator and must remain usable, so the check rejects the position only when both are zero. Since the setters accept anything, the same check also requires latitude between -90 and 90 and longitude between -180 and 180, limits included. NaN fails those comparisons and so falls out as unknown without a separate test. The position passed in goes through the same rule, because a caller without a fix may well hand over zeros too.

For the unknown result I choose Double.NaN over -1 or an exception. A negative sentinel would sort as the nearest book and would pass a "less than 500 metres" filter, which is the worst possible mistake here. NaN fails every such comparison, and Double.compare places it after all real numbers, so a nearest-first ordering puts entries without a location at the end. An exception would make one incomplete entry spoil a whole list. The price is that a caller who formats the number must check for NaN first.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. It stays accurate at short range, where the plain arccosine form loses digits, and short range is the point of the feature. Longitudes either side of the date line need no special handling, because the sine of half the difference is squared: 179.99 and -179.99 come out as close neighbours. Rounding could lift the intermediate value slightly above 1 for opposite points, where asin would give NaN and be mistaken for "unknown", so I cap it at 1.0.

Take a book at 30.0, 120.0 with a stored distance of 5.0 and a reader now at 30.01, 120.0. Today the entry can only offer 5.0; afterwards metersFrom(30.01, 120.0) gives about 1112 metres while the stored value is still 5.0. For an entry whose coordinates were never set, plain arithmetic from 30.0, 120.0 would yield roughly 12,860 kilometres; with the check, hasLocation is false and the result is NaN.

Tests should pin those two cases, a zero result for identical positions, the equator entry, an out-of-range latitude such as 91.0, the date-line pair, and the fact that distance is untouched after a call. The method names avoid the get and is prefixes so that bean-style mappers should not pick them up as properties, and the only new field is a static constant. The comments on the header, distance and the coordinates need rewording, since they would otherwise say that nothing is computed or leave the new relationship unexplained.

@@ -1,12 +1,17 @@
 /*
  * Flat record for one book entry with its owner's profile, location and reading details, held in
- * private fields with one getter and setter each. No value is computed or validated here. distance
+ * private fields with one getter and setter each. The setters compute and validate nothing: distance
  * is stored as given, not derived from locLatitude and locLongitude, so the values can disagree if
- * they are set separately.
+ * they are set separately. metersFrom works out a separate figure from the coordinates on request.
  */
 package com.oblazo.finder.model.entity;
 
 public class NearBook {
+    /**
+     * Mean radius of the earth, treated as a sphere in metersFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private  int accountId;
 
     private  int bookId;
@@ -21,7 +26,9 @@
     private  String locaAddress;
 
     /**
-     * A double, unlike the int distance in ReadSamePeople, so a fractional distance is kept.
+     * A double, unlike the int distance in ReadSamePeople, so a fractional distance is kept. It is
+     * the figure supplied with the entry; metersFrom gives the one for a current position and leaves
+     * this field alone.
      */
     private  double distance;
 
@@ -49,7 +56,8 @@
     private  String lastReadtime;
 
     /**
-     * Latitude and longitude are plain doubles with no range check, and both read 0.0 until set.
+     * Latitude and longitude are plain doubles with no range check when set, and both read 0.0 until
+     * then. hasLocation tells whether the pair can be used as a position.
      */
     private  double locLatitude;
 
@@ -199,6 +207,42 @@
         this.locLongitude = locLongitude;
     }
 
+    /**
+     * True when both coordinates are in range and are not the 0.0, 0.0 pair they hold until set.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(locLatitude, locLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this entry's coordinates, worked
+     * out on each call. The stored distance is neither read nor changed. The result is NaN when
+     * either position is unknown, and Double.compare sorts NaN after every real distance.
+     */
+    public double metersFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isKnownPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(locLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(locLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * NaN fails every range comparison here, so it counts as unknown too.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
+
     public String getYyCoverPath() {
         return yyCoverPath;
     }
